When a user scrolls down the Me page, edits an image and saves it, that image moves to the front of its list, but the list does not scroll to it. The image just worked on seems to have vanished. After such a save, the list that received the image should show its beginning. Lists that only lose an image, or that are being scrolled at that moment, should stay where they are.

On a save, the handler reorders the shared lists and then passes the list this fragment shows to `itemAdapter?.setItems(0, arr)`. An unfilled image goes to index 0 of `unfinishedImages` in the local fragment, and a filled one goes to index 0 of `finishedImages` in the cloud fragment. Nothing after `setItems` touches the `RecyclerView`. Replacing adapter contents does not normally move a `RecyclerView` back to the top, so the scroll position probably survives while the saved image moves out of view above it.

Suppose the local list holds 30 unfinished images and the user opens the one at index 20. After a save with `isFillFinish` false, the present lines put that image at index 0 and refresh the adapter, and the list most likely still shows rows around index 20, now without the image. With the new lines, the same branch also sets `movedToFront`, and once the adapter has its items the list jumps to position 0, where the image now is. If `isFillFinish` is true instead, the local fragment only removes the image, leaving 29 entries and `movedToFront` false, so its position is not touched. The cloud fragment, handling the same event, inserts the image at index 0 of `finishedImages` and scrolls to it.

I set the flag inside the two branches that call `add(0, pi)`, rather than scrolling after every save. An unconditional scroll would also throw the local list to the top when an image merely leaves it, which loses the user's place for no benefit. Deriving the condition from `isFillFinish` and `revealDraw` in one expression would be shorter, but it would repeat the branch logic and could drift away from it. The scroll comes after `setItems`, so that position 0 refers to the new contents.

I use `scrollToPosition` rather than a smooth scroll. The save most likely happens on another screen, so the user should come back to a list that is already in place, and animating past many rows would add nothing. The one awkward case is a save event that arrives while the user is dragging or flinging this list, because a jump would then pull the content from under the finger. The helper therefore acts only when `scrollState` is `SCROLL_STATE_IDLE`. Skipping the jump in that case leaves the behaviour of today. A null `recyclerView` simply ends the helper, which fits the null-safe call on `itemAdapter`.

The edits to the lists, the `saveLastEdited` call and the posted counts keep their order. A test should scroll the local list down, post a save for an unfilled image and check that the first row is visible. It should then post a filled one and check that the local list keeps its position while the cloud list returns to its first row. A further case should confirm that a list in the dragging state does not jump.

@@ -83,6 +83,17 @@
                 .map(ImageListLoader)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(LastEditTipObserver(true))
+        }
+    }
+
+    /**
+     * Jumps the list back to its first row, so that an image just moved to the front is in view.
+     * A drag or fling in progress is left alone, so the list never jumps under the user's finger.
+     */
+    private fun scrollToFront() {
+        val list = recyclerView ?: return
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            list.scrollToPosition(0)
         }
     }
 
@@ -175,17 +186,21 @@
         // moves it to the front of finished. For an unfilled image, only the local fragment acts,
         // moving it to the front of unfinished. Each list is therefore edited by the fragment that
         // shows it.
+        // Set only when the list shown by this fragment received the image at index 0.
+        var movedToFront = false
         if (pi.isFillFinish) {
             if (revealDraw) {
                 unfinishedImages.remove(pi)
             } else {
                 finishedImages.remove(pi)
                 finishedImages.add(0, pi)
+                movedToFront = true
             }
         } else {
             if (revealDraw) {
                 unfinishedImages.remove(pi)
                 unfinishedImages.add(0, pi)
+                movedToFront = true
                 UnfinishedImages.saveLastEdited(pi, false)
             }
         }
@@ -193,6 +208,11 @@
         EventBus.getDefault().post(MeImageCountChangedEvent(unfinishedImages.size, finishedImages.size))
         val arr = if (paramsType == PARAMS_TYPE_LOCAL) unfinishedImages else finishedImages
         itemAdapter?.setItems(0, arr)
+        // Scrolls after the adapter has the new contents, so position 0 is the saved image. A list
+        // that only lost the image keeps its position.
+        if (movedToFront) {
+            scrollToFront()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
